The invoke method of DalsaTroScreen does everything at once. It handles the low-level Column node bookkeeping, builds the header arguments, picks the status text for the consent and makes the long list item call, with locals called testTag, testTag2, testTag3, string and banner. Anyone changing the header or the consent button has to read past composer plumbing to find it. Please restructure the class so that the node handling, the header, the consent button and the choice of status text can each be read and changed separately. What the page shows, its UI test tags and its tap behaviour must stay exactly as they are.

DalsaTroScreen.invoke has one skip check and then one long else branch. That branch opens a Column node through the composer, sets its properties, shows a header, shows a list item that acts as the consent button, and closes the node. Only the header and the item are page content. The rest is the protocol that any layout node needs, and it comes first, so the part a maintainer usually wants sits at the bottom.

The local names make this worse. There are three modifiers called testTag, testTag2 and testTag3, and the third also carries the top padding, so its name is only half true. The button's label is called string, its status line is called banner, and the resource id behind the status line is called integerTextBlock. None of these names says what the value is for, and the TextListItem call then passes them by position among many null, zero and boolean arguments. Matching an argument to its meaning takes longer than it should.

The cause is simply that several jobs share one scope. I want invoke to decide whether to skip, open the Column, ask for the two children and close the node. The header and the consent button each become a private function that takes the composer, called emitHeader and emitConsentButton. The mapping from consent to a text resource becomes a small private property, consentTextId, because it depends on nothing except consent and does not need the composer at all.

I considered extracting the node bookkeeping instead and leaving the content inline. That would shorten invoke as well, but startReusableNode and endNode form a pair, and the existing comment already stresses that. Hiding the opening call in a helper while the closing call stays in invoke makes the pair harder to check. Keeping both calls in invoke, with the two children called just before endNode, leaves the pairing plain.

I also considered making each child a separate composable lambda class, like DalsaTroIconLambda. That would bring its own remembered lambda and changed flags, which means new composition state and different recomposition behaviour for what should be a change of structure only. Ordinary private functions that receive the composer keep the work in the same pass and the same group. They have access to jupiterContext, title, consent, enabled and onAction already, so they need no other parameter.

The main risk is order. Composer calls are positional: each stringResource call and the rememberComposableLambda call may use the next place in the composition. The header therefore has to come before the button. Inside the header, the string 2132019280 has to be looked up before the formatted string 2132018835. Inside the button, the label 2132018834 comes before the status text, and the icon lambda comes last. I keep exactly that sequence and put a comment above the helpers, so that nobody later wraps one of them in a condition or swaps them without thinking.

Reading the header strings into locals before the HeaderComponent.showHeader call is safe for the same reason. Today both lookups are argument expressions, and Kotlin evaluates arguments from left to right, with only the testTag2 reference and constants between them. Naming them heading and subtitle keeps their relative order, and both still run before the header call itself. The numeric arguments 48 and 92 are passed unchanged, because they describe the call to that function and the argument positions do not move.

Take a concrete case with consent equal to DalsaTro.Granted and enabled true. Under the present code the when expression yields 2132017655, the string for that id goes into the sixth argument of TextListItem, and the icon lambda is built from Granted. Under the new code consentTextId yields 2132017655, the same lookup happens after the label lookup, and the same lambda is remembered under the key -582292305. The item receives the same values in the same positions.

With DalsaTro.Denied or DalsaTro.Unknown the id is 2132017656 in both versions. The when expression still lists all three states without an else branch, so a fourth state would still have to be given a text before the class compiles. I keep the comment that explains why Unknown and Denied share a text, and place it on the property, where someone editing the mapping will read it.

The skip path is not affected. If changed is 16 and composer.skipping is true, the code still calls skipToGroupEnd and neither helper runs. If changed is 17, the forced bit is set, so the comparison with 16 fails and both children are emitted, as today. The constructor keeps its five parameters in the same order, so DalsaTroContent, which builds this class with itself, title, consent, enabled and onAction, continues to compile as it is.

A few comments have to follow the structure. The description at the top of the file should say which function produces which child. The comment at startReusableNode should name the two functions that run before endNode, because the children will no longer be spelled out between the two calls. The Column's own modifier gets the name columnModifier, both where it is created and where it is materialized, so that it no longer looks like a plain tag string.

Tests should pin down the visible result rather than the new functions. A UI test can find DalsaTro.Screen, DalsaTro.Screen.Header and DalsaTro.Screen.ConsentButton, and check that the header comes above the button. It should render all three consent states and compare the status text, with Unknown and Denied giving the same one. It should also switch consent from Unknown to Granted in a live composition, because that covers the remembered icon lambda, and confirm that a tap on the enabled button calls onAction once.

@@ -3,6 +3,9 @@
  * acting as the consent button. The header subtitle is a string resource formatted with title, and
  * the item's secondary text and icon follow consent. enabled and onAction go straight to the item,
  * so a tap calls onAction.
+ *
+ * invoke handles skipping and the Column node itself; emitHeader and emitConsentButton each
+ * supply one child of that Column.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,25 +38,33 @@
     val enabled: Boolean,
     val onAction: () -> Unit
 ) : Function3<PageScope, Composer, Int, Unit> {
+    // Unknown and Denied share one text while Granted has its own, which matches the icon's Alert
+    // versus Success split.
+    private val consentTextId: Int
+        get() = when (consent) {
+            DalsaTro.Unknown, DalsaTro.Denied -> 2132017656
+            DalsaTro.Granted -> 2132017655
+        }
+
     override fun invoke(pageScope: PageScope, composer: Composer, changed: Int) {
         // Skips only if bit 0 (forced recomposition) is clear, bit 4 is set and the composer
         // allows skipping; pageScope itself is never compared.
         if ((changed and 17) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val testTag = Modifier.testTag("DalsaTro.Screen")
+            val columnModifier = Modifier.testTag("DalsaTro.Screen")
 
             // Emit the Column layout node holding the header and the consent button
             val columnMeasurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
             val compositeKeyHash = composer.compositeKeyHash
             val localMap = composer.currentCompositionLocalMap
-            val materialized = composer.materialize(testTag)
+            val materialized = composer.materialize(columnModifier)
             val constructor = ComposeUiNode.Constructor
             if (composer.applier == null) {
                 ApplierChecks.invalidApplier()
             }
-            // startReusableNode pairs with endNode at the end, and every composable emitted in
-            // between becomes a child of this Column.
+            // startReusableNode pairs with endNode at the end. What emitHeader and
+            // emitConsentButton emit in between becomes the children of this Column.
             composer.startReusableNode()
             // On first composition a new node is created; on later passes the node already in the
             // slot is reused and only its properties are updated.
@@ -72,33 +83,28 @@
             }
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
 
-            val testTag2 = Modifier.testTag("DalsaTro.Screen.Header")
-            HeaderComponent.showHeader(
-                jupiterContext.stringResource(2132019280, composer, 0),
-                testTag2,
-                null,
-                null,
-                0L,
-                jupiterContext.stringResource(2132018835, arrayOf<Any>(title), composer, 0),
-                null,
-                composer,
-                48,
-                92
-            )
-            val testTag3 = Modifier.padding(top = ContactsDimens.regular).testTag("DalsaTro.Screen.ConsentButton")
-            val string = jupiterContext.stringResource(2132018834, composer, 0)
-            // Unknown and Denied share one text while Granted has its own, which matches the
-            // icon's Alert versus Success split.
-            val integerTextBlock = when (consent) {
-                DalsaTro.Unknown, DalsaTro.Denied -> 2132017656
-                DalsaTro.Granted -> 2132017655
-            }
-            val banner = jupiterContext.stringResource(integerTextBlock, composer, 0)
-            // Remembered under a fixed key with tracking on; it wraps the icon for the current
-            // consent.
-            val composableLambda = rememberComposableLambda(-582292305, true, DalsaTroIconLambda(consent), composer)
-            ListItemKt.TextListItem(string, testTag3, null, null, 0, banner, null, null, null, enabled, false, composableLambda, null, false, null, null, onAction, null, composer, 0, 48, 194012)
+            emitHeader(composer)
+            emitConsentButton(composer)
             composer.endNode()
         }
     }
+
+    // The helpers below open no group of their own and composer calls are positional, so invoke
+    // must call both on every pass that does not skip, always in the same order.
+    private fun emitHeader(composer: Composer) {
+        val headerModifier = Modifier.testTag("DalsaTro.Screen.Header")
+        val heading = jupiterContext.stringResource(2132019280, composer, 0)
+        val subtitle = jupiterContext.stringResource(2132018835, arrayOf<Any>(title), composer, 0)
+        HeaderComponent.showHeader(heading, headerModifier, null, null, 0L, subtitle, null, composer, 48, 92)
+    }
+
+    private fun emitConsentButton(composer: Composer) {
+        val buttonModifier = Modifier.padding(top = ContactsDimens.regular).testTag("DalsaTro.Screen.ConsentButton")
+        val label = jupiterContext.stringResource(2132018834, composer, 0)
+        val statusText = jupiterContext.stringResource(consentTextId, composer, 0)
+        // Remembered under a fixed key with tracking on; it wraps the icon for the current
+        // consent.
+        val icon = rememberComposableLambda(-582292305, true, DalsaTroIconLambda(consent), composer)
+        ListItemKt.TextListItem(label, buttonModifier, null, null, 0, statusText, null, null, null, enabled, false, icon, null, false, null, null, onAction, null, composer, 0, 48, 194012)
+    }
 }
